The LAN channel step always gives a device 12 seconds before the timeout alarm counts a failed attempt. Slow devices or busy networks need more time, and callers cannot change it. Let callers choose this wait per manager, keeping 12 seconds as the default.

Today createChannel posts MakeLanDeviceOnlineEvent and then schedules an RTC_WAKEUP alarm for the current time plus a literal 12000 ms. The alarm broadcasts CREATE_CHANNEL, and the timeout receiver feeds that into the shared retry path through ConfigureMSCDeviceManager.retry. A device that needs longer than 12 seconds to bring its channel up therefore uses up retries it does not deserve. A very slow one can fail the whole configuration even though it would have connected. The number is buried in the method, so no caller can adapt it.

I want a per-instance timeout field that starts at a named 12000 ms default, plus a public setter. The manager is built once by the family device manager and reused for every run, so the setting should survive reset, just as the multicast helper and UDP callback do. I prefer a setter to a new startConfigure parameter. Changing that signature would break the IAddMSCDeviceManager contract and every existing call, while a setter leaves today's calls untouched. The cancel path in the CreateDeviceChannelEvent handler matches the alarm by action and request code, not by time, so it needs no change.

A zero or negative value would fire the alarm at once or in the past, so the setter treats any value of zero or below as a request for the default. A new value affects only the next createChannel call. An alarm that is already pending keeps its time until FLAG_CANCEL_CURRENT replaces it on the next attempt. The comment in createChannel that names 12000 ms, and the class header that speaks of a 12-second alarm, have to describe the configurable wait. A test should check the trigger time with the default, with a custom value, and after a non-positive value.

For example, with no setter call the alarm is set for now + 12000, exactly as today. After setCreateChannelTimeout(30000), the same step schedules now + 30000, so the device has 30 seconds before the receiver counts a retry. After setCreateChannelTimeout(0), the wait goes back to now + 12000 instead of firing immediately.

@@ -4,7 +4,7 @@
  * one, requests its information, opens a LAN channel to it and inserts it into the local database
  * under the current family. retryTask acts on whatever currentStep holds, and the callback objects
  * built with this report back through the static helpers at the end. The channel step is driven by
- * EventBus events and guarded by a 12-second alarm whose broadcast goes to
+ * EventBus events and guarded by an alarm (12 seconds unless configured) whose broadcast goes to
  * createChannelTimeoutReceiver. reset tears down the subscriptions, receiver, network helpers and
  * multicast and clears the stored run state.
  */
@@ -105,6 +105,14 @@
      * 0 it is what lets the cancel in the channel event handler match the scheduled alarm.
      */
     private final String CREATE_CHANNEL = "time_action_create_channel_msc";
+    /**
+     * Default wait in milliseconds before the channel timeout alarm fires.
+     */
+    private static final long DEFAULT_CREATE_CHANNEL_TIMEOUT = 12000;
+    /**
+     * Wait in milliseconds used by createChannel; kept across reset like the other helpers.
+     */
+    private long createChannelTimeout = DEFAULT_CREATE_CHANNEL_TIMEOUT;
     /**
      * 发现局域网电器 多播 用来发现设备
      */
@@ -279,14 +287,22 @@
                 .getSystemService(Context
                         .ALARM_SERVICE);
         Intent intent = new Intent(time);
-        // The alarm fires 12000 ms of wall-clock time later (RTC_WAKEUP) and broadcasts
+        // The alarm fires createChannelTimeout ms of wall-clock time later (RTC_WAKEUP) and broadcasts
         // CREATE_CHANNEL; FLAG_CANCEL_CURRENT replaces any PendingIntent left by an earlier
         // attempt, so one timeout is pending at a time.
         PendingIntent pi = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance()
-                .getTimeInMillis() + 12000, pi);
+                .getTimeInMillis() + createChannelTimeout, pi);
+    }
+
+    /**
+     * Sets how long createChannel waits for the LAN channel before the timeout alarm fires.
+     * Values of zero or below restore the 12000 ms default; a pending alarm keeps its time.
+     */
+    public void setCreateChannelTimeout(long timeoutMillis) {
+        this.createChannelTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CREATE_CHANNEL_TIMEOUT;
     }
 
     /**
